Pausing the file screen does not reliably stop thumbnail loading. If the request in flight when the screen pauses comes back as a failure, loading carries on through every remaining file as though nothing had been paused. Loading can also crash when the file list is cleared for a reload while the next thumbnail is being chosen. A late reply for a file no longer in the list is passed to the view and sends loading back to the top entry.

Pausing should hold until resume, reloads should be safe, and the view should only hear about listed files.

The thumbnail chain has two ends: a reply from the camera picks the next position, and a task on the IO executor turns that position into a request. Pausing is only a flag, thumbnailIdle, which onPause sets and a reply is expected to notice. That works only if every reply looks at the flag, and the failure reply does not.

When a thumbnail request fails, the present branch marks the entry with "-1", finds its position and calls requestThumbnails with the next one. That method sets thumbnailIdle to false whenever the list is not empty. So a failure that arrives during a pause not only sends one more request, it erases the pause itself, and the successful replies that follow see a cleared flag and keep going. Both file activities call onPause and onResume on this presenter, so this is an ordinary path.

Take three entries whose display positions 0, 1 and 2 hold camera indices 2, 1 and 0. The screen pauses while camera index 1 is in flight, and the camera answers with a failure. Today the entry gets "-1", indexOf gives 1, requestThumbnails(2) clears the flag, and camera index 0 is requested although nobody resumed. With the new code the entry still gets "-1", but the flag is seen and nothing is scheduled. On resume the scan skips the first two entries, assuming the top one already has its URL, and requests camera index 0.

The root of this is that one method serves two meanings: starting or resuming, which should clear the flag, and continuing after a reply, which must never clear it. I could add a flag check to the failure branch alone, but a pause landing between that check and the call would still be wiped out. I prefer to separate the two. requestThumbnails stays the public entry that clears the flag, and replies go through a private path that only reads it.

The flag also has to be read on the executor, because a request may be queued when the pause happens. Checking it just before choosing an entry means a queued request is dropped instead of sent. Since one thread then writes the field and another reads it, it becomes volatile, like thumbnailIndex beside it. A pause that lands after that check still lets one request out, which is fine, because its reply meets the flag in either branch.

The second weakness is the list itself. The executor task compares curIdx with the size, then calls get, or iterates, without holding any lock, while requestFileList clears the same ArrayList from its caller's thread. With three entries and curIdx 1, the comparison passes; if the clear runs before get(1), the task throws IndexOutOfBoundsException. A clear in the middle of the scan can give ConcurrentModificationException. The handler for the presenter's list messages calls requestFileList too, so a reload is not limited to the first opening of the screen.

The reply branches already synchronize on fileDomains, so the natural remedy is to use that same lock for the clear and for the choice of entry. In the new task the size check, the lookup or scan and the write to thumbnailIndex form one step under the lock. If the list has been emptied by then, the scan finds nothing and the task returns. I keep the camera call outside the lock, so that a slow send does not hold up a reply or a reload. Copying the list before each request would avoid the lock in the scan, but taking the copy would need the lock anyway.

The third point is a reply whose file has no place in the list. requestFileList deliberately leaves domainsByIndex alone, so during a reload a late reply can find an old entry that is gone from fileDomains, or find none at all. Today mView.updateThumb is called in both cases, with null in the second. indexOf then gives -1, and adding one turns that into position 0, so the top entry is requested even if it already has its URL, and the chain walks down from there again.

In the new code -1 stays -1, which already means "scan for the first entry without a URL". Suppose the top two entries have URLs, the third does not, and a reply comes in for an unlisted file. Today that requests position 0 once more; afterwards it requests the third entry. The view is told only when indexOf finds the entry. I considered clearing domainsByIndex on reload, but download replies probably look their entry up there as well, and a finishing download should not lose it over a thumbnail matter.

Some things stay as they are on purpose. A failed file is still marked "-1" during a pause, so resume does not ask for it again. A successful reply during a pause still takes the existing abort route. requestThumbnails keeps its signature, still returns at once on an empty list without touching the flag, and still treats -1 or a position past the end as a scan. The log line remains tied to the scan only.

One case I leave alone is a pause followed quickly by a resume while a request is in flight. The old reply then finds the flag cleared and continues next to the request that resume started, as happens today. Curing that would mean tagging requests with a generation, and replies would have to be matched to it. That is a larger change, and its cost is repeated thumbnails rather than a broken pause.

Tests should pin the failure during a pause: the entry is marked, no further request goes out, and thumbnailIdle is still true. A second should queue a request, pause before the executor runs it, and expect nothing to be sent. A third should deliver a reply for an unlisted entry and expect no updateThumb call and a request for the first entry lacking a URL. For the reload, running the queued task after the clear should end quietly. The camera singleton probably needs a stand-in for these, which still has to be checked.

@@ -71,15 +71,16 @@
      */
     public int lastCmdIndex = -1;
     /**
-     * Volatile because requestThumbnails writes it on the IO executor and handleCamResponse reads
-     * it on the handler's thread.
+     * Volatile because sendThumbnailRequest writes it on the IO executor and handleCamResponse
+     * reads it on the handler's thread.
      */
     public volatile int thumbnailIndex = -1;
     /**
-     * When true, the next thumbnail reply aborts the chain instead of requesting another. onPause
-     * sets it; requestThumbnails clears it.
-     */
-    public boolean thumbnailIdle = true;
+     * When true, the next thumbnail reply, good or failed, ends the chain instead of requesting
+     * another, and a request still queued on the IO executor is not sent. onPause sets it;
+     * only requestThumbnails clears it, never a reply. Volatile because the executor reads it.
+     */
+    public volatile boolean thumbnailIdle = true;
 
     /**
      * Parses the twelve-digit string built from the six time bytes of a file.
@@ -127,8 +128,8 @@
 
     @Override
     public void onPause() {
-        // Does not cancel the request in flight. Its reply sees the flag and aborts, so the chain
-        // stops there.
+        // Does not cancel the request in flight. Its reply, good or failed, sees the flag and
+        // requests nothing more, so the chain stops there.
         thumbnailIdle = true;
     }
 
@@ -319,7 +320,7 @@
                             synchronized (fileDomains){
                                 // Stores the URL, tells the view, and asks for the entry after
                                 // this one in display order. Past the last entry,
-                                // requestThumbnails gets size as its index and falls back to
+                                // sendThumbnailRequest gets size as its index and falls back to
                                 // scanning for any entry without a URL; once none is left, nothing
                                 // is sent and the chain ends.
                                 if (thumbnailIndex < this.fileCount) {
@@ -327,11 +328,13 @@
                                     if (domain != null) {
                                         domain.setThumbnailUrl(String.valueOf(cURL));
                                     }
-                                    mView.updateThumb(domain);
-                                    // If the entry was not found, indexOf gives -1, so the next
-                                    // request goes to position 0.
+                                    // A late reply may belong to a file that a reload has taken
+                                    // out of the list; the view is not told about those.
                                     int idx = fileDomains.indexOf(domain);
-                                    requestThumbnails(idx + 1);
+                                    if (idx != -1) {
+                                        mView.updateThumb(domain);
+                                    }
+                                    requestNextThumbnail(idx);
                                 }
                             }
                             break;
@@ -382,15 +385,14 @@
             // A failed thumbnail request: mark it and move on to the next file
             if(iCmdMode == 3 && iCmdID == 4){
                 synchronized (fileDomains){
-                    // The URL "-1" is not empty, so the scan in requestThumbnails skips this file
-                    // from now on, and the chain moves to the next position.
+                    // The URL "-1" is not empty, so the scan in sendThumbnailRequest skips this
+                    // file from now on. The chain moves to the next position unless it is paused.
                     if (thumbnailIndex < this.fileCount) {
                         FileDomain domain = domainsByIndex.get(thumbnailIndex);
                         if (domain != null) {
                             domain.setThumbnailUrl("-1");
                         }
-                        int idx = fileDomains.indexOf(domain);
-                        requestThumbnails(idx + 1);
+                        requestNextThumbnail(fileDomains.indexOf(domain));
                     }
                 }
             }
@@ -466,7 +468,10 @@
      * pause: mode 2 first, then the full list request.
      */
     public final void requestFileList() {
-        fileDomains.clear();
+        // Locked because a thumbnail task may be choosing its entry on the IO executor.
+        synchronized (fileDomains) {
+            fileDomains.clear();
+        }
         ArchTaskExecutor.getIOThreadExecutor().execute(() ->{
             SystemClock.sleep(500);
             CamWrapper.getComWrapperInstance().GPCamSendSetMode(2);
@@ -485,22 +490,50 @@
         }
 
         thumbnailIdle = false;
+        sendThumbnailRequest(curIdx);
+    }
+
+    /**
+     * Continues the chain after a reply for the entry at display position idx, unless loading is
+     * paused. A position of -1, for a file that is not in the list, leads to the scan.
+     */
+    private void requestNextThumbnail(int idx) {
+        if (thumbnailIdle) {
+            return;
+        }
+        sendThumbnailRequest(idx == -1 ? -1 : idx + 1);
+    }
+
+    /**
+     * Chooses the entry on the IO executor under the list lock, so that a reload cannot change the
+     * list meanwhile, and sends the request after releasing it. Never clears thumbnailIdle.
+     */
+    private void sendThumbnailRequest(final int curIdx) {
         ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-            if (curIdx == -1 || curIdx >= fileDomains.size()) {
-                for (FileDomain domain: fileDomains) {
-                    if (TextUtils.isEmpty(domain.getThumbnailUrl())) {
-                        Log.e("GPFilePresenter", "GPCamSendGetFileThumbnail:" + domain.index);
-                        // Set before sending so that a failure reply, which carries no index, is
-                        // applied to this entry.
-                        thumbnailIndex = domain.index;
-                        CamWrapper.getComWrapperInstance().GPCamSendGetFileThumbnail(domain.index);
-                        break;
+            FileDomain target = null;
+            synchronized (fileDomains) {
+                if (thumbnailIdle) {
+                    return;
+                }
+                if (curIdx == -1 || curIdx >= fileDomains.size()) {
+                    for (FileDomain domain: fileDomains) {
+                        if (TextUtils.isEmpty(domain.getThumbnailUrl())) {
+                            Log.e("GPFilePresenter", "GPCamSendGetFileThumbnail:" + domain.index);
+                            target = domain;
+                            break;
+                        }
                     }
+                } else {
+                    target = fileDomains.get(curIdx);
                 }
-            } else {
-                thumbnailIndex = fileDomains.get(curIdx).index;
-                CamWrapper.getComWrapperInstance().GPCamSendGetFileThumbnail(thumbnailIndex);
+                if (target == null) {
+                    return;
+                }
+                // Set before sending so that a failure reply, which carries no index, is
+                // applied to this entry.
+                thumbnailIndex = target.index;
             }
+            CamWrapper.getComWrapperInstance().GPCamSendGetFileThumbnail(target.index);
         });
     }
 
